When a message is serialized, the thread reply and the thread root are written by two separate stretches of code that do the same thing field by field and differ only in their keys. A field added or corrected for one can easily be missed for the other. The way a message reference is written should be stated once, with the resulting JSON exactly as it is today.

The serializer handles two message references, the thread reply under keys "29" to "33" and the thread root under "34" to "38". Each stretch casts the reference to MessageReferImpl, checks it for null and then puts the sender id, receiver id, create time, numeric server id and client id, in that order. Nothing but the variable name and the key strings differs. The rule for how a reference is stored is therefore written out twice, and nothing ties the two copies together if one of them changes.

I want one private static method that takes the JSON object, the reference and the five keys, and does the null check and the five puts. The serializer then calls it once for the reply and once for the root. The keys run consecutively in the same field order, so I could pass only a first number and count upwards. I prefer not to: these keys are a stored format, and a search for "36" should still land on the place that uses it. Five string arguments are a little long, but they keep every key literal readable at the call.

The cast stays at the call, as it is now, because getServerIdLong is reached through MessageReferImpl. The reply is still written in full before the root is cast, so the order of work is unchanged. The new method declares JSONException and does not catch it, which leaves any failure to the handling the serializer already has. The getters and the put calls are the same, so the value types are the same too, and a null string still goes through put as before, which leaves its key out.

Take a message with no thread root whose reply has sender "a", receiver "b", create time 1000, server id 55 and client id "c1". The present lines give "29":"a", "30":"b", "31":1000, "32":55 and "33":"c1", with none of "34" to "38". With the shared method the first call puts the same five pairs and the second returns at once on null, so the result is identical. If that reply has a null receiver, "30" is absent both before and after, while the other four keys remain.

The real risk is a swapped argument, since all five keys are strings and the compiler would accept them in any order. A test should serialize a message that carries both references, with different values in all ten fields, and check each key from "29" to "38" against its own value. Two smaller cases, one with only a reply and one with only a root, would pin down that a missing reference writes no keys. No caller needs to change, because the public method keeps its signature and its output.

@@ -776,25 +776,10 @@
                 json.put("109", messageConfig.isUnreadEnabled() ? 1 : 0);
             }
 
-            // The reference is cast to MessageReferImpl to reach getServerIdLong, which gives the
+            // The references are cast to MessageReferImpl to reach getServerIdLong, which gives the
             // numeric server id the reader loads with getLong.
-            MessageReferImpl threadReply = (MessageReferImpl) message.getThreadReply();
-            if (threadReply != null) {
-                json.put("29", threadReply.getSenderId());
-                json.put("30", threadReply.getReceiverId());
-                json.put("31", threadReply.getCreateTime());
-                json.put("32", threadReply.getServerIdLong());
-                json.put("33", threadReply.getMessageClientId());
-            }
-
-            MessageReferImpl threadRoot = (MessageReferImpl) message.getThreadRoot();
-            if (threadRoot != null) {
-                json.put("34", threadRoot.getSenderId());
-                json.put("35", threadRoot.getReceiverId());
-                json.put("36", threadRoot.getCreateTime());
-                json.put("37", threadRoot.getServerIdLong());
-                json.put("38", threadRoot.getMessageClientId());
-            }
+            putMessageRefer(json, (MessageReferImpl) message.getThreadReply(), "29", "30", "31", "32", "33");
+            putMessageRefer(json, (MessageReferImpl) message.getThreadRoot(), "34", "35", "36", "37", "38");
 
             json.put("39", message.isDeleted() ? 1 : 0);
             json.put("40", message.getCallbackExtension());
@@ -885,6 +870,22 @@
     }
 
     /**
+     * Writes one message reference (thread reply or thread root) under the given keys. A null
+     * reference writes nothing.
+     */
+    private static void putMessageRefer(JSONObject json, MessageReferImpl refer, String senderIdKey, String receiverIdKey,
+                                        String createTimeKey, String serverIdKey, String clientIdKey) throws JSONException {
+        if (refer == null) {
+            return;
+        }
+        json.put(senderIdKey, refer.getSenderId());
+        json.put(receiverIdKey, refer.getReceiverId());
+        json.put(createTimeKey, refer.getCreateTime());
+        json.put(serverIdKey, refer.getServerIdLong());
+        json.put(clientIdKey, refer.getMessageClientId());
+    }
+
+    /**
      * Derives a session id from the message's direction. It returns null when no account is logged
      * in, or when the owner is not a party to the message for session types 0 and 2.
      */
